Reporting the device log always records for a fixed 6 seconds and always takes in every tag, so a problem that needs longer to reproduce is cut off and the interesting lines drown in unrelated output. Callers should be able to choose, for both reporting and saving, how long to record and which logcat tags and priorities to keep. When particular tags are asked for, everything else should stay out unless the caller also gives a rule for all other tags. The upload must still wait until recording has ended. Existing calls must behave exactly as they do today.

The entry point that reports the log takes no arguments. It calls saveLogcatToFile with none either, and that method ends by passing file.toString() and the literal 6000 to the two-argument form. The upload is posted with the literal 7000. Nothing a caller does can change either number on the reporting path, so a fault that takes ten seconds to show up is out of reach.

The content of the recording is just as fixed. The command is the text "logcat -f " followed by filePath and nothing more. logcat accepts filter specifications after its options, in the form tag:priority, and with none given it writes every tag it may read. Even a caller who uses the two-argument form to pick a longer recording therefore still gets an unfiltered file, and a longer one makes the noise worse.

These two limits belong together. Once recordings can run longer, being able to narrow them matters more, and both choices have to travel the same route from the reporting call down to the command. I want to add them as one option that runs through the existing chain, with the present argument-free calls kept as the default case.

For the shape of the API I prefer a recording length followed by a variable number of filter specifications. logcat already has a small language for this, and people who read device logs know it, so inventing a separate set of level constants or a filter class would only add a translation step. It also lets one tag be kept at debug while another is kept at error only, which a single minimum level could not express.

Java's overload rules keep today's calls where they are. A call with no arguments, or with a name and a length, matches a fixed-arity method before any variable-arity one is considered. The same rule holds a trap for the delegation: if the two-argument saveLogcatToFile passes only its two arguments on, it calls itself forever. It has to hand over an explicit empty array so that the filtering form is selected.

The upload delay needs care. The present comment says that 7000 ms outlasts the 6000 ms recording, and that relation has to survive when the length is no longer constant. I derive the delay as the recording length plus a margin of 1000. With the default of 6000 that gives 7000 again, and with 20000 it gives 21000, where the old fixed value would have started the upload 13000 ms before the recording stopped.

I make that margin a long. With an int sum, a recording length of 2147483647 plus 1000 would wrap to a negative number, and the upload would be due at once while logcat was still writing. As a long, the sum is 2147484647, and postDelayed takes a long anyway. Nobody is likely to record for that long, but the correct arithmetic costs nothing.

The less obvious part is what a filter means to logcat. Passing only Player:D sets the level for that tag and leaves the other tags at their default, so the file would still be full of them. The documented way to silence the rest is to add *:S. Someone who names a tag here almost certainly wants just that tag, so I add *:S whenever at least one specification is present and none of them is a rule for all tags.

If the caller does supply such a rule, it must win. Take Player:D together with *:E: the command gets exactly those two, in that order, and errors from everywhere else stay in the file. Appending *:S after them would put a second catch-all in competition with the first, so the code has to notice the star rather than always append.

The command is handed to Runtime.exec as a single string, which is split on whitespace. No shell is involved, so the star is not expanded and needs no quoting. It also means a caller may reasonably write several specifications in one string, as on a command line. I split each argument on whitespace myself, so that "Player:D *:W" is recognised as containing a catch-all. The cost is that a tag with a space in it cannot be selected, and the documentation should say so.

Switching to the array form of exec would lift that restriction, but it would also change how a path containing a space is treated today, and that is a separate question. Keeping the string form means an unfiltered recording runs the same command as now, character for character, because the filter text is then empty. I would rather leave that part alone while adding an option.

Null and blank specifications are skipped, since such lists are often assembled from optional settings. If nothing usable remains, no *:S is added and everything is recorded, which is far better than silently producing an empty file. A malformed specification goes to logcat as written. The posted Runnable already reads the process's error output and logs success or failure, so a complaint printed there has a place to surface, and a second parser here could disagree with the platform's.

Two examples show the difference. Reporting with no arguments gives "logcat -f " plus the path, a 6000 ms recording and an upload at 7000 ms, both now and afterwards. Reporting with 20000 and Player:D has no equivalent today; afterwards it runs "logcat -f " plus the path plus " Player:D *:S", stops after 20000 ms and uploads at 21000 ms. The comments that state 6000 and 7000 as the only values have to be reworded to match.

A test should pin down the filter text first, through the command that is run: nothing for no specifications or only blank ones, *:S added after a lone tag, and no second catch-all when one is given, including inside a combined string. It should also check that the argument-free calls keep the 6000 and 7000 ms delays, that a chosen length moves the upload to 1000 ms after it, and that the two-argument saveLogcatToFile returns instead of recursing.

@@ -2,8 +2,10 @@
  * Captures the device log into a file by running the logcat command as a child process for a fixed
  * time, and can upload the result through CrashAgent. saveLogcatToFile starts the process and
  * returns the path at once. A Runnable posted to a shared Handler later reads the process's error
- * output, destroys the process and logs success or failure. reportLogcat chains the two, recording
- * for 6000 ms and uploading after 7000 ms, so the upload starts after recording has stopped.
+ * output, destroys the process and logs success or failure. reportLogcat chains the two, uploading
+ * 1000 ms after the recording time is over, so the upload starts after recording has stopped. The
+ * recording time is 6000 ms unless the caller chooses another, and logcat filter specs can limit
+ * the recording to certain tags and priorities.
  */
 package com.lannorio.android;
 
@@ -28,6 +30,16 @@
     public static final String TAG = "LogcatTool";
     
     /**
+     * Recording time used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORD_MILLIS = 6000;
+    /**
+     * Time between the end of a recording and the start of its upload. It is a long so that adding
+     * it to a very large recording time cannot overflow.
+     */
+    private static final long UPLOAD_MARGIN_MILLIS = 1000;
+    
+    /**
      * Created with the no-argument Handler constructor, so it runs posted Runnables on the Looper
      * of the thread that first creates it; that thread must have a Looper.
      */
@@ -42,14 +54,28 @@
      */
     private static WeakReference<Activity> activityRef;
     
+    /**
+     * Records every tag for the default time and uploads the result.
+     */
     public static void reportLogcat() {
-        String logPath = saveLogcatToFile();
+        reportLogcat( DEFAULT_RECORD_MILLIS );
+    }
+    
+    /**
+     * Records for recordMillis and uploads the result once the recording has stopped.
+     *
+     * @param recordMillis how long to record
+     * @param filterSpecs  logcat filter specs such as "MyTag:D"; see
+     *                     {@link #saveLogcatToFile(String, int, String...)}
+     */
+    public static void reportLogcat(int recordMillis, String... filterSpecs) {
+        String logPath = saveLogcatToFile( recordMillis, filterSpecs );
         
         if ( logHandler == null ) {
             logHandler = new LogcatHandler();
         } 
-        // The 7000 ms delay outlasts the 6000 ms recording started above, so logcat has been
-        // stopped before the upload reads the file.
+        // The delay outlasts the recording started above by UPLOAD_MARGIN_MILLIS, so logcat has
+        // been stopped before the upload reads the file.
         logHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +86,21 @@
                     }
                 });
             }
-        }, 7000);
-    }
-    
+        }, recordMillis + UPLOAD_MARGIN_MILLIS);
+    }
+    
+    /**
+     * Records every tag for the default time into a file with a generated name.
+     */
     public static String saveLogcatToFile() {
+        return saveLogcatToFile( DEFAULT_RECORD_MILLIS );
+    }
+    
+    /**
+     * Records for recordMillis into a file with a generated name, keeping only what filterSpecs
+     * let through; see {@link #saveLogcatToFile(String, int, String...)}.
+     */
+    public static String saveLogcatToFile(int recordMillis, String... filterSpecs) {
         if ( activityRef == null || activityRef.get() == null ) {
             activityRef = new WeakReference<Activity>( ActivityManager.getActivity() );
         }
@@ -77,11 +114,23 @@
         if ( file.exists() ) {
             file.delete();
         }
-        // Records for 6000 ms.
-        return saveLogcatToFile( file.toString(), 6000 );
+        return saveLogcatToFile( file.toString(), recordMillis, filterSpecs );
     }
     
     public static String saveLogcatToFile(String fileName, int recordMillis) {
+        // The explicit empty array selects the overload below instead of this method again.
+        return saveLogcatToFile( fileName, recordMillis, new String[0] );
+    }
+    
+    /**
+     * Records for recordMillis into fileName, keeping only what filterSpecs let through.
+     *
+     * @param filterSpecs logcat filter specs of the form tag:priority, for example "MyTag:D".
+     *                    Tags that are not named are left out unless a spec for "*" is given.
+     *                    Without any spec everything is recorded. Specs are separated by
+     *                    whitespace, so a tag containing a space cannot be selected.
+     */
+    public static String saveLogcatToFile(String fileName, int recordMillis, String... filterSpecs) {
         if ( activityRef == null || activityRef.get() == null )
             activityRef = new WeakReference<Activity>( ActivityManager.getActivity() );
         
@@ -94,7 +143,7 @@
         try {
             // logcat -f keeps appending the log to filePath until the Runnable below destroys the
             // process.
-            final String cmd = "logcat -f " + filePath;
+            final String cmd = "logcat -f " + filePath + buildFilterArgs(filterSpecs);
             final Process process = Runtime.getRuntime().exec( cmd );
             final InputStream errorStream = process.getErrorStream();
             
@@ -143,6 +192,35 @@
         return filePath;
     }
     
+    /**
+     * Returns the filter part of the logcat command with a leading space, or an empty string when
+     * there is nothing to filter by. Null and blank specs are skipped.
+     */
+    private static String buildFilterArgs(String[] filterSpecs) {
+        StringBuilder args = new StringBuilder();
+        boolean hasCatchAll = false;
+        
+        if ( filterSpecs != null ) {
+            for ( String filterSpec : filterSpecs ) {
+                if ( filterSpec == null || filterSpec.trim().isEmpty() ) {
+                    continue;
+                }
+                // One string may hold several specs, as on a command line.
+                for ( String spec : filterSpec.trim().split("\\s+") ) {
+                    if ( spec.startsWith("*") ) {
+                        hasCatchAll = true;
+                    }
+                    args.append(' ').append(spec);
+                }
+            }
+        }
+        // logcat keeps writing tags that no spec names, so they have to be silenced explicitly.
+        if ( args.length() > 0 && !hasCatchAll ) {
+            args.append(" *:S");
+        }
+        return args.toString();
+    }
+    
     private static String buildLogPath(Context context, String fileName) {
         // Uses the logcat subdirectory of the app's external files area when external storage is
         // mounted, otherwise the internal files directory; fileName x.txt becomes <external
